The end-to-end tests mostly prove that calls do not fail, rather than that they do what they should. The rename of item 3 is run, but nobody checks that the new name is stored. The token check covers a single set of claims, and it never shows that the signature depends on the payload. The wrong-access-token test accepts any exception, so a hub process that has died would also pass it, and nothing checks that the service works again once the real token is restored. The suite should verify these effects, so that a regression in the library cannot hide behind a call that merely returns.

The suite has three tests against a real database and a child-process token hub. `callsStoredProceduresInsideARequest` reads items by id, lists all items, renames item 3 through `sp_item_rename` and then reads item 2 again. The only check on the rename is `assertNull`, which confirms that the procedure returns no row. If the procedure, or the way the library binds `_item_id` and `_name`, silently did nothing, the test would still pass. The read of item 2 afterwards shows that the rename did not leak onto another row. It says nothing about whether the rename happened at all.

To close that gap I read item 3 back after the rename. I want it to read as "Stapler" through `execute`, through `getRecords` and through the varargs `getList`, since those are the three read paths the test already exercises. I also repeat the `sp_item_get_all` check: a rename must not add, drop or reorder ids, so the list stays `List.of(1, 2, 3)`. I introduce a `third` parameter next to `second` and `missing` and use it in the rename call itself. That way the id being renamed and the id being read back cannot drift apart.

Some edge cases for the database part. The rename writes to a shared database and is never undone, so the second run starts with item 3 already named "Stapler". Every new assertion expects "Stapler" after the rename, so a repeated run still passes. With `third` bound to 3, the current code only gives `null` from the rename and never looks at the row. The new code gives "Stapler" for `execute(...).name`, "Stapler" for `getRecords(...).get(0).name`, and `List.of("Stapler")` when the varargs `getList` result is mapped to names. The final read of item 2 still expects "Notebook", so that check stays as it is.

The token test now splits the token, builds an `HmacSHA256` key from `getTokenRequest().getSecret()`, compares the unpadded base64url signature with the third part and checks the decoded payload. It uses one fixed `Claims` object, so it cannot tell a service that signs the payload it was given from one that always returns the same token. The existing comment also records an ordering constraint: the secret is read from the service after `generateToken`, so it is the secret of the latest call.

That constraint shapes the helpers. I add a method that generates a token for any claims object, splits it, asserts that there are exactly three parts and checks the signature right away. The check runs before any other `generateToken` call can replace the secret. I do not want to assume that the hub hands out the same secret every time. Verifying each token immediately means the new tests stay correct even if the secret changes between calls. A second helper does only the signing of a header and payload pair, so a test can sign a pair that did not come from the hub. A third decodes the payload into a `Map`. The original test becomes the first helper plus the payload assertion, and it keeps the exact claims and the comment about "42" staying a string. The comments about splitting on an escaped dot and comparing as unpadded base64url move into the helpers with the code they describe.

I considered keeping the inline MAC code and copying it into each new test. With three or four tests that need the same verification, copies would drift. A helper also keeps the comment about calling order next to the one place where that order matters.

For distinct claims I add a second claims class beside `Claims`, with `userId` "7" and `role` "reader". It has the same shape as `Claims`: two package-private `String` fields. The existing test shows that the service serialises that shape, so I expect the new class to come out the same way. The new test generates one token for each class, verifies both and asserts each decoded payload exactly. It then asserts that the payload parts differ and that the signatures differ. With the current code no test would notice if the service ignored its argument. With the new test the payloads decode to `{userId=42, role=admin}` and `{userId=7, role=reader}`, and any constant output fails.

I do not assert that the headers are equal. Nothing in the current lines says what the header holds, and it could probably carry per-token data. Asserting on it would pin behaviour the suite does not know.

A second new test shows that the signature covers the payload. It takes a verified token, encodes a different payload (`userId` "42" with `role` "reader") as unpadded base64url and signs that with the token's own header and the current secret. The test asserts that the result is not the token's signature. It checks the token the service produced, not the library's internal code: if the service signed only the header, or signed something fixed, the helper's signature check would already fail on the token itself. Because the helper has just verified the token, the secret in use is the one that belongs to it.

The `Claims` comment says its values feed the payload asserted in `generatesATokenSignedWithTheHubSecret`. After this change those values are asserted in several tests, so I reword the comment to say so and add a matching comment for the new class.

`refusesAWrongAccessToken` overwrites `tokenHubKey`, expects any exception and restores the key in `finally`. The broad `assertThrows(Exception.class, ...)` stays, because the comment explains why any exception is accepted and I do not want to loosen or change that check. I sharpen what follows. After the `finally` block I assert `tokenHub.isAlive()`, so a child process that has exited cannot look like a refusal. Then I generate and verify a token with the restored key and assert its payload. That proves the restore actually works and that the refusal left no broken state in the singleton service. Because the method now calls the helpers, it has to declare `throws Exception`. I also extend its comment to mention the checks after the `finally` block.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, in alphabetical order with the existing static imports. Nothing else is new: `Mac`, `SecretKeySpec`, `Base64`, `Map` and the `ObjectMapper` are already imported, and `mapper.writeValueAsBytes` belongs to the same Jackson mapper the file already reads with.

The tests to trust afterwards are these. The rename must read back through every read method and leave the id list alone. Each token must verify against the secret handed out for its own call. Different claims must give different payloads and signatures. A swapped payload must not match the original signature. The service must accept the real access token again after a refusal. No existing assertion is dropped or weakened. The first token test keeps its exact payload check and also gains a check that the token has three parts.

@@ -8,8 +8,10 @@
 package in.bottomhalf.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -70,11 +72,17 @@
         public String name;
     }
 
-    // The expected payload asserted in generatesATokenSignedWithTheHubSecret is built from these
-    // two values.
+    // The expected payloads asserted in the token tests are built from these two values.
     static class Claims {
         String userId = "42";
         String role = "admin";
+    }
+
+    // A second set of claims with the same shape but different values, so the token tests can
+    // tell a payload that follows its claims from one that stays fixed.
+    static class OtherClaims {
+        String userId = "7";
+        String role = "reader";
     }
 
     @Autowired
@@ -111,6 +119,7 @@
         // Item 2 exists with the name Notebook, and item 99 does not.
         final var second = new DbParameters("_item_id", 2, Types.INTEGER);
         final var missing = new DbParameters("_item_id", 99, Types.INTEGER);
+        final var third = new DbParameters("_item_id", 3, Types.INTEGER);
 
         assertEquals("Notebook", dbProcedureManager.execute("sp_item_get_by_id", List.of(second), Item.class).name);
         // When the procedure returns no row, execute yields null instead of throwing.
@@ -122,37 +131,87 @@
         // The rename returns no row, so execute yields null. The rename changes only item 3, so
         // the read of item 2 below is unaffected.
         assertNull(dbProcedureManager.execute("sp_item_rename",
-                List.of(new DbParameters("_item_id", 3, Types.INTEGER), new DbParameters("_name", "Stapler", Types.VARCHAR)), Item.class));
+                List.of(third, new DbParameters("_name", "Stapler", Types.VARCHAR)), Item.class));
+        // The rename takes effect: item 3 reads back under its new name through execute,
+        // getRecords and getList, and the list of all items keeps the same ids in the same order.
+        assertEquals("Stapler", dbProcedureManager.execute("sp_item_get_by_id", List.of(third), Item.class).name);
+        assertEquals("Stapler", dbProcedureManager.getRecords("sp_item_get_by_id", List.of(third), Item.class).get(0).name);
+        assertEquals(List.of("Stapler"),
+                dbProcedureManager.getList("sp_item_get_by_id", Item.class, third).stream().map(item -> item.name).toList());
+        assertEquals(List.of(1, 2, 3),
+                dbProcedureManager.getList("sp_item_get_all", Item.class).stream().map(item -> item.itemId).toList());
         assertEquals("Notebook", dbProcedureManager.getRecords("sp_item_get_by_id", List.of(second), Item.class).get(0).name);
     }
 
     @Test
     void generatesATokenSignedWithTheHubSecret() throws Exception {
+        final String[] token = generateVerifiedToken(new Claims());
+        // The decoded payload must equal exactly these two claims, with "42" kept as a string.
+        assertEquals(Map.of("userId", "42", "role", "admin"), payloadOf(token));
+    }
+
+    @Test
+    void generatesADistinctTokenForEachSetOfClaims() throws Exception {
+        // Each token is verified right after its own generateToken call, so the test holds even if
+        // the hub hands out a new secret per call.
+        final String[] admin = generateVerifiedToken(new Claims());
+        final String[] reader = generateVerifiedToken(new OtherClaims());
+
+        assertEquals(Map.of("userId", "42", "role", "admin"), payloadOf(admin));
+        assertEquals(Map.of("userId", "7", "role", "reader"), payloadOf(reader));
+        assertNotEquals(admin[1], reader[1]);
+        assertNotEquals(admin[2], reader[2]);
+    }
+
+    @Test
+    void signatureCoversThePayload() throws Exception {
+        final String[] token = generateVerifiedToken(new Claims());
+        // Swaps in another payload under the same header. Signing the swapped pair with the same
+        // secret must not reproduce the token's signature.
+        final String swapped = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(mapper.writeValueAsBytes(Map.of("userId", "42", "role", "reader")));
+        assertNotEquals(token[2], sign(token[0], swapped));
+    }
+
+    // Generates a token for the given claims, checks its signature against the secret fetched for
+    // that very call and returns the header, payload and signature parts.
+    String[] generateVerifiedToken(Object claims) throws Exception {
         // The split pattern escapes the dot, because a bare "." would match every character. The
         // three parts are the header, the payload and the signature.
-        final String[] token = ((String) tokenHubService.generateToken(new Claims()).getResponseBody()).split("\\.");
-
+        final String[] token = ((String) tokenHubService.generateToken(claims).getResponseBody()).split("\\.");
+        assertEquals(3, token.length);
+        assertEquals(token[2], sign(token[0], token[1]));
+        return token;
+    }
+
+    // getTokenRequest holds the secret that the latest generateToken fetched from the hub, so this
+    // must run after the generateToken whose token it signs. The result is unpadded base64url, the
+    // encoding the token uses.
+    String sign(String header, String payload) throws Exception {
         final var mac = Mac.getInstance("HmacSHA256");
-        // getTokenRequest holds the secret that generateToken fetched from the hub, so this call
-        // must come after generateToken.
         mac.init(new SecretKeySpec(tokenHubService.getTokenRequest().getSecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        final byte[] signature = mac.doFinal((token[0] + "." + token[1]).getBytes(StandardCharsets.UTF_8));
-        // The signature is compared as unpadded base64url, the encoding the token uses.
-        assertEquals(token[2], Base64.getUrlEncoder().withoutPadding().encodeToString(signature));
-        // The decoded payload must equal exactly these two claims, with "42" kept as a string.
-        assertEquals(Map.of("userId", "42", "role", "admin"), mapper.readValue(Base64.getUrlDecoder().decode(token[1]), Map.class));
-    }
-
-    @Test
-    void refusesAWrongAccessToken() {
+        final byte[] signature = mac.doFinal((header + "." + payload).getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+    }
+
+    Map<?, ?> payloadOf(String[] token) throws Exception {
+        return mapper.readValue(Base64.getUrlDecoder().decode(token[1]), Map.class);
+    }
+
+    @Test
+    void refusesAWrongAccessToken() throws Exception {
         // Overwrites the private field on the shared singleton service. The finally block restores
         // it so later tests in the same context still work.
         ReflectionTestUtils.setField(tokenHubService, "tokenHubKey", "wrong-access-token");
         try {
             // The hub answers 401 to an unknown access token, so the test accepts any exception.
+            // The checks after the finally block rule out a hub that has simply gone away.
             assertThrows(Exception.class, () -> tokenHubService.generateToken(new Claims()));
         } finally {
             ReflectionTestUtils.setField(tokenHubService, "tokenHubKey", ACCESS_TOKEN);
         }
+        // The refusal came from a running hub, and the restored access token is accepted again.
+        assertTrue(tokenHub.isAlive());
+        assertEquals(Map.of("userId", "42", "role", "admin"), payloadOf(generateVerifiedToken(new Claims())));
     }
 }
